When someone taps a task's link outside the task's time window, the alert only says "Please track your task in a given time duration!". It never says what that duration is, so the user has to guess when to come back. The alert should go on to state the task's start and end times as the task carries them. If only one of the two is set, it should mention just that one; if neither is, the text should stay as it is today. The alert's title, and the rule for when it appears, should not change.

The click handler reads the task's start and end times into two local strings and passes them to AppUtils.isWithinTimeWindow. When that check says no, the else branch calls AppUtils.showAlert with one fixed sentence and the title "Alert". The sentence speaks of "a given time duration" but gives no duration. Both values are in scope at that moment and were just used to turn the user away, yet neither reaches the screen. So the gap is not missing data; the message simply ignores what the handler knows.

With a start of "09:00" and an end of "18:00", a tap that the check rejects gives "Please track your task in a given time duration!" under the present lines. A task with a start of "06:00" and an end of "07:30" gives exactly the same words. Under the new lines the first reads "Please track your task in a given time duration! This task is open from 09:00 to 18:00." and the second ends with "from 06:00 to 07:30." instead. That is enough for the user to know when a second tap is worth making.

I keep the existing sentence as the opening and append to it, rather than rewording the whole alert. The request is for more information, not a new tone, and anyone who knows the current text still recognises it. It also gives a natural fallback: when there is nothing to append, the opening sentence alone is precisely today's message. The sentence moves into a constant because every variant starts with it, and the title argument stays "Alert".

Another option is to say whether the window has yet to open or has already closed. That would need a comparison with the current time here, while the handler leaves that judgement entirely to isWithinTimeWindow, which answers only yes or no. A second comparison could disagree with the first, for instance over a window that runs past midnight or over how the strings are parsed. Stating the bounds avoids that risk: "open from 22:00 to 02:00" is true whichever side of the window the user is on.

I also leave the time strings unformatted. The handler treats them as opaque text, and nothing here fixes their pattern. Parsing them for a friendlier display would mean guessing a format and then deciding what to do when the guess fails. Shown unchanged, they are at least the very values the check used. If the stored form turns out to be clumsy, with seconds for example, that still has to be checked against real data, and a formatter could then be applied with the pattern known. I put a short comment beside the two locals, because they now have a second role as user-facing text.

Either time may be absent, and plain concatenation would then put the word "null" or a hole in the alert. I therefore treat null, empty and whitespace-only values as not set. With a null start and an end of "18:00", the new text ends with "This task is open until 18:00."; with a start of "09:00" and an empty end it ends with "This task opens at 09:00." If both are missing, only the opening sentence remains. How isWithinTimeWindow judges a missing bound is its own affair and probably decides how often these cases arise; the message has to be sound in any of them.

The wording goes into a small static method that takes the two strings and returns the text, so the else branch stays a single call and the four cases can be read together. It needs neither a view nor a context. I make it package-private rather than private so that a test in the same package can call it directly, and it relies on nothing but String methods, so such a test needs no device. The public surface of the class does not grow.

Nothing changes for the code that creates the listener. ChallengeTaskAdapter attaches it to the link view with a single constructor argument, and that constructor is untouched. The condition that leads to the alert is the same as well, so the only difference anyone notices is the longer text. The comment at the top of the file describes the alert, so it should mention the times too.

A test should pin the four combinations with exact strings: both times, start only, end only, and neither, the last being equal to the current sentence. It should also cover a whitespace-only value such as "  " beside a real one, since that is the case most easily lost if somebody later simplifies the check to a plain empty comparison. For the handler itself, one check that a rejected tap still passes the title "Alert" along with the composed message would be sufficient.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a task's link. If the current time lies within the task's start and end times,
  * it records the task through the board activity and then opens the link as a deep-link intent.
- * Outside that window it shows an alert instead. The tapped view's tag holds the row position in
- * the adapter's task list. Tracking runs before navigation, and a tracking failure is logged
- * without stopping the link from opening.
+ * Outside that window it shows an alert instead, which states the start and end times that the
+ * task carries. The tapped view's tag holds the row position in the adapter's task list. Tracking
+ * runs before navigation, and a tracking failure is logged without stopping the link from opening.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -17,16 +17,48 @@
 import com.zaldeto.arccustomerapp.view.dashboard.challenges.ChallengeBoardActivity;
 
 public class ChallengeLinkClickListener implements View.OnClickListener {
+    // Opening sentence of the alert shown outside the time window. The task's times follow it when
+    // they are set; otherwise it stands alone.
+    private static final String OUTSIDE_WINDOW_MESSAGE =
+            "Please track your task in a given time duration!";
+
     public final ChallengeTaskAdapter adapter;
 
     public ChallengeLinkClickListener(ChallengeTaskAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Builds the alert text for a tap outside the task's time window. The times are shown exactly
+     * as the task carries them, and a time that is not set is left out of the sentence.
+     */
+    static String buildOutsideWindowMessage(String startTime, String endTime) {
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (hasStart && hasEnd) {
+            return OUTSIDE_WINDOW_MESSAGE
+                    + " This task is open from " + startTime + " to " + endTime + ".";
+        }
+        if (hasStart) {
+            return OUTSIDE_WINDOW_MESSAGE + " This task opens at " + startTime + ".";
+        }
+        if (hasEnd) {
+            return OUTSIDE_WINDOW_MESSAGE + " This task is open until " + endTime + ".";
+        }
+        return OUTSIDE_WINDOW_MESSAGE;
+    }
+
+    // A time counts as set only if it holds something other than whitespace.
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
         ChallengeTaskListDO.ChallengeTask model = adapter.tasks.get(position);
+        // These two strings decide whether the tap is allowed and, when it is not, are shown to the
+        // user in the alert.
         String startTime = model.getTaskStartTime();
         String endTime = model.getTaskEndTime();
         String timeForApiCheck = "";
@@ -75,7 +107,7 @@
                 if (intent != null) adapter.context.startActivity(intent);
             }
         } else {
-            AppUtils.showAlert(adapter.context, "Please track your task in a given time duration!", "Alert");
+            AppUtils.showAlert(adapter.context, buildOutsideWindowMessage(startTime, endTime), "Alert");
         }
     }
 }
